The video picker always caps multi-selection at one shared limit, and callers have no tidy way to open it in multi-select mode. Screens that accept only a few videos need to choose their own limit per launch, and the limit message must show that number.

Today the cap is the public static `maxSelectCount`, set to 6. The only way to change it is to mutate that static before starting the activity. The new value then leaks into every later launch from any screen. Multi-select mode depends on the `"intent_data_key"` boolean extra, but `createIntent(Context)` never sets it. A caller wanting several videos has to build the intent extras by hand. The click handler compares `selectedFiles.size() == maxSelectCount` and formats the same static into the toast, so the limit is effectively global.

I want the limit to travel with the intent. I add an overload, `createIntent(Context, int maxCount)`, that turns on multi-select and puts a `"max_select_count"` extra. `onCreate` reads that extra into an instance field, `selectLimit`. The default is the static `maxSelectCount`, so nothing changes for existing launches. The existing calls all use `createIntent(context)`, which adds no extras, so they stay single-choice. Anyone still setting the static keeps getting that value. I considered making the static non-static or renaming it, but other code may rely on it, so it stays as the fallback.

A zero or negative extra would make the picker useless, so any value of 0 or less falls back to `maxSelectCount`. In the click handler the comparison becomes `selectedFiles.size() >= selectLimit` instead of `==`. This is safe if the list ever starts out beyond the limit. The toast now shows `selectLimit`, so the number the user sees matches the rule in force. The recorded-video path in multi mode still prepends the recording and finishes right away, and I leave that behaviour as it is.

Example: with `createIntent(ctx, 3)`, the picker opens in multi mode. After three videos are checked, a fourth tap shows the limit toast with "3" and nothing is added. Today the same flow could only reach that limit by changing the static, and `createIntent(ctx)` would still open single-choice. With plain `createIntent(ctx)`, tapping a video returns it at once, both before and after. A test should cover the default, the custom limit and the non-positive fallback.

@@ -58,9 +58,23 @@
     private VideoAdapter adapter;
     private ToolbarMenuItems menuHelper;
 
+    /**
+     * 本次选择允许的最大个数
+     */
+    private int selectLimit;
+
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ChooseVideoActivity.class);
+    }
+
+    /**
+     * 多选模式，并指定最多可选的视频个数
+     */
+    public static Intent createIntent(Context context, int maxCount) {
+        return createIntent(context)
+                .putExtra("intent_data_key", true)
+                .putExtra("max_select_count", maxCount);
     }
 
     @Override
@@ -70,6 +84,10 @@
 
 
         multiChoose = getIntent().getBooleanExtra("intent_data_key", false);
+        selectLimit = getIntent().getIntExtra("max_select_count", maxSelectCount);
+        if (selectLimit <= 0) {
+            selectLimit = maxSelectCount;
+        }
 
         header = new ChooseVideoView(this);
         adapter = new VideoAdapter(this);
@@ -282,8 +300,8 @@
                                 file.setSelected(false);
                                 checkBox.setChecked(false);
                             } else {
-                                if (selectedFiles.size() == maxSelectCount) {
-                                    ToastUtils.show(self(), String.format(getString(R.string.choose_more_pictures_s), String.valueOf(maxSelectCount)));
+                                if (selectedFiles.size() >= selectLimit) {
+                                    ToastUtils.show(self(), String.format(getString(R.string.choose_more_pictures_s), String.valueOf(selectLimit)));
                                 } else {
                                     file.setSelected(true);
                                     selectedFiles.add(file);
